The shop address screen loses the city and college the user picked whenever it is recreated, for example after a rotation. On recreation it fills every field from the route arguments again. Typed dormitory and room texts probably come back on their own, but the two picked fields return to the values the screen was opened with. The user can then save an address they did not choose, with a stale city and college next to newly typed room details. The screen should come back showing exactly what was on it, and read the route arguments only on a fresh start.

Today onCreate ignores its savedInstanceState. After inflating the layout it loops over KEYS and sets each of the four fields to getUrlParam(KEYS[i]). Nothing in the class writes state in the other direction. The only memory the screen has across recreation is what the views keep for themselves.

For the two EditTexts, the framework's view state restore probably puts the typed text back after onCreate, so dormitory and room survive. City and college are plain TextViews. Unless the layout sets freezesText on them, which I doubt, they keep whatever onCreate gave them, and that is the route argument. This is the case the field pickers create. onActivityResult replaces the city and clears the college when the city really changes. onSchoolSelected sets the college. Both of those choices are gone after a rotation.

Take an example. The screen opens with userCity "A" and an empty userCollege. The user picks city "B", picks college "X", types a room, and rotates the device. Under the present lines the city shows "A" again and the college is empty. If the user then picks only a college, save() sends city "A" with a college chosen under "A", which undoes the care taken in onActivityResult. Under the new lines the screen shows "B" and "X" again, and the typed room stays as it was.

The fix is to save all four field texts in onSaveInstanceState and read them back in onCreate when they exist. I store them in a nested Bundle under one constant key, with the existing KEYS as the inner keys. That keeps them separate from whatever the framework and the base activity put into the outer bundle, and it reuses the index order that save() and the result Intent already rely on.

I also considered saving only city and college, since those are the fields that need help. Saving all four is no more code and does not depend on the layout. The framework's later restore of the EditTexts writes the same text it would have written anyway, so nothing fights.

I rejected another idea, which was to turn on freezesText in code for the two TextViews. That hides the behaviour in a view flag. It also means the prefill loop still runs and writes route values first, and correctness then depends on restore ordering. An explicit choice in onCreate between saved texts and route arguments is plainer.

Some edge cases matter. The saved texts are the raw on-screen strings, not trimmed ones. That way a half-typed room such as "12 " comes back exactly as it was, and save() still trims when the finish button is pressed. A fresh start has no savedInstanceState, and a bundle without the nested entry gives a null inner bundle. Both cases fall back to getUrlParam, so first opening behaves as before. The apply flag is derived from the intent, which survives recreation, so it needs nothing. onSaveInstanceState calls super first so the base activity's state and the view hierarchy state are kept. The comment at the top of the file says the fields are prefilled from the route arguments, and that stops being the whole story, so it gets a sentence about recreation.

A test should recreate the activity after changing the city through onActivityResult and the college through onSchoolSelected. It should then check that fields[0] and fields[1] show the picked values rather than the route values. A second test should confirm that a first launch still shows the route arguments. A third should confirm that a room text with trailing spaces survives recreation untrimmed and is still trimmed in the request that save() builds.

@@ -1,6 +1,8 @@
 /*
  * Collects a shop address of city, college, dormitory and room, prefilled from the route
- * arguments. City comes back from the screen that the city field's tag opens, with request code 1.
+ * arguments on a fresh start. When the screen is recreated, e.g. on rotation, the four fields show
+ * the texts they had instead, so a picked city or college is not lost.
+ * City comes back from the screen that the city field's tag opens, with request code 1.
  * College comes from SchoolSelectDialog, which is given the current city. The other two fields are
  * typed in. The finish button runs save, which requires all four fields, adds the last known
  * location when there is one, and calls submitApplyInfo or setShopAddress depending on the route.
@@ -35,6 +37,11 @@
      * dormitory, 3 is room. The same keys name the route arguments and the result extras.
      */
     private static final String[] KEYS = {"userCity", "userCollege", "userDormitory", "userRoom"};
+    /**
+     * Key of the bundle in which onSaveInstanceState keeps the four field texts, each stored under
+     * its entry in KEYS, so a recreated screen shows what was on it instead of the route arguments.
+     */
+    private static final String STATE_FIELDS = "addressFields";
 
     private TextView[] fields;
     private boolean apply;
@@ -49,14 +56,29 @@
         // City and college are tapped to choose; dormitory and room are typed.
         fields = new TextView[]{(TextView) findViewById(R.id.user_city), (TextView) findViewById(R.id.user_college),
                 (EditText) findViewById(R.id.user_dormitory), (EditText) findViewById(R.id.user_room)};
+        // A recreated screen takes back the texts it had; only a fresh start reads the route
+        // arguments. City and college are plain TextViews and, unless the layout freezes their
+        // text, would otherwise fall back to the route values and lose what was picked.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FIELDS) : null;
         for (int i = 0; i < KEYS.length; i++) {
-            fields[i].setText(getUrlParam(KEYS[i]));
+            fields[i].setText(saved != null ? saved.getString(KEYS[i]) : getUrlParam(KEYS[i]));
         }
         // Only the two picker fields and the finish button take clicks, so any other view reaching
         // onClick is the finish button.
         fields[0].setOnClickListener(this);
         fields[1].setOnClickListener(this);
         findViewById(R.id.wdc_shop_finish).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, untrimmed; save() trims them when the finish button is used.
+        Bundle state = new Bundle();
+        for (int i = 0; i < KEYS.length; i++) {
+            state.putString(KEYS[i], fields[i].getText().toString());
+        }
+        outState.putBundle(STATE_FIELDS, state);
     }
 
     @Override
